The appointment detail screen handles re-synchronisation badly. Whatever the caller says about whether a sync is the first load or a later refresh is dropped, and every request goes to the presenter as if it were the first load. When a second result arrives, for example after the appointment is refreshed, the registration, patient, order, prompt and button sections are probably appended again after the ones already shown. The screen then lists the same information twice. A refresh should replace the sections from the previous result, and the presenter should be told whether the request is an initial load or a refresh.

Today `syncData(boolean isInitData)` ignores its argument and always calls `appointmentRegDetailsPresenter.getAppointmentRegDetails(true, appointmentId)`. The comment there says so openly: "isInitData is ignored, and true is always passed." The first argument of the presenter call is probably the presenter's notion of an initial load, which may decide things like showing a blocking loading state. Whatever the base fragment means when it calls `syncData(false)`, the presenter never learns of it.

The second problem is in `onGetAppointmentRegDetailsFinish`. It stores the model, then calls `addRegistrationInfoUI`, `addTreatPeopleInfoUI`, `addOrderInfoUI`, `addOrderDescriptionUI` and `addFloatButtonsUI`, and finally `delegateAdapter.setAdapters(adapters)`. The add methods come from the base fragment and, judging by the final call, most likely push section adapters into the inherited `adapters` list. Nothing removes what an earlier result put there. On the first result that is harmless. On any later result every section is added a second time and the whole list is handed to the delegate adapter again.

Here is an example. Suppose `adapters` is empty before the first result and the five add calls contribute five adapters. After the first result the list holds five entries. A refresh under the present code brings it to ten, with the registration block, patient block and the rest each shown twice. With the new code the refresh first drops the five entries of the earlier result, then appends five fresh ones, so the list is back at five and shows the new data.

I do not want to clear `adapters` wholesale. The base fragment may seed the list with its own adapters before any result arrives, such as a header or a status block, and a blanket clear would throw those away on refresh. So I record where this fragment's sections start. A new field, `detailSectionsStart`, is -1 until a result has been rendered. Just before the sections are appended it is set to `adapters.size()`. On the next render everything from that position to the end is removed with `subList(start, end).clear()`, which is plain `java.util.List` behaviour. If the base had one adapter in the list beforehand, the start is 1 and that first adapter survives every refresh.

I move the rendering into a private `renderDetailSections(RegistrationModel)`, with the removal in a private `removeDetailSections()`. The callback keeps storing the model first and then delegates. This keeps the replace logic in one place rather than threading index bookkeeping through the callback. The section order stays the same: registration, treat people, order, prompt, buttons, then `setAdapters`. The first render behaves exactly as before, because the removal does nothing while the marker is -1.

For `syncData` the change is simply to pass `isInitData` through in place of the literal `true`, and to rewrite the comment that would otherwise be false. I considered keeping `true` and only fixing the duplication. But the reason a refresh happens at all is that the base asks for one, and hiding that from the presenter keeps the two paths indistinguishable. Callers that already pass `true` see no difference. Callers that pass `false` now get a refresh-style request, which is what the argument has always claimed to mean.

There are edge cases to guard in the removal. If the list somehow shrank below the recorded start, for instance because the base rebuilt it, `subList` with a start beyond the size would throw. So I only clear when the start is below the current size, and I always reset the marker to -1 afterwards. If the base appends its own adapters after our sections between two results, those would also fall in the removed range. That seems unlikely, but it should be checked against the base class.

One thing remains uncertain. It still has to be checked whether `addFloatButtonsUI` adds an adapter to `adapters` or places buttons somewhere outside the list. If the latter, the list handling here is still right, but the buttons would need their own replacement in the base class. This change deliberately covers only what goes through `adapters`.

The class header comment describes the flow from `syncData` to the callback, so it has to change. It now says that the first-load flag is passed on and that earlier sections are dropped before new ones are built. The remark that `getModel` and `supportPayment` depend on a finished request stays true. During a refresh they keep returning the previous model until the new one is stored, which is the sensible behaviour.

Nothing outside this class needs to change. The factory `newInstance(Bundle)` that the schedule activity uses is untouched. So are the injection call and the member type of `appointmentRegDetailsPresenter`, which the generated injector and component reference, and the two intent key methods. The new field and helpers are private.

A test should drive the callback twice with two different models and assert that the adapter list handed to `delegateAdapter` has the same length after the second call as after the first. It should also check that any adapters present before the first result are still at the front. A second test should call `syncData(false)` and verify that the presenter receives `false`, and that `syncData(true)` still sends `true`.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one appointment registration inside the base detail fragment. initData
  * injects both presenters through the Dagger component and attaches this view to them. syncData
- * requests the details for appointmentId, and the result callback stores the model, then builds
- * the registration, patient, order, prompt and button sections before handing the collected
- * adapters to delegateAdapter. getModel and supportPayment read the stored model, so they depend
- * on a finished detail request.
+ * requests the details for appointmentId and passes on whether this is the first load, so later
+ * refreshes can be told apart from it. The result callback stores the model and rebuilds the
+ * registration, patient, order, prompt and button sections: sections from an earlier result are
+ * dropped from adapters first, so a refresh replaces them instead of appending a second copy.
+ * The collected adapters then go to delegateAdapter. getModel and supportPayment read the stored
+ * model, so they depend on a finished detail request.
  */
 package com.health.patient.appointmentdetail;
 
@@ -22,6 +24,12 @@
         AppointmentRegDetailsContract.View {
 
     private RegistrationModel appointmentRegistrationModel;
+
+    /**
+     * Position in adapters where the sections built from the latest result start, or -1 while no
+     * result has been rendered. Everything from this position on belongs to that result.
+     */
+    private int detailSectionsStart = -1;
 
     /**
      * The arguments bundle should carry the appointment id and type under the keys returned by the
@@ -51,8 +59,9 @@
 
     @Override
     protected void syncData(boolean isInitData) {
-        // isInitData is ignored, and true is always passed.
-        appointmentRegDetailsPresenter.getAppointmentRegDetails(true, appointmentId);
+        // The first load and later refreshes are passed on as they are, so the presenter can treat
+        // a refresh differently from the initial request.
+        appointmentRegDetailsPresenter.getAppointmentRegDetails(isInitData, appointmentId);
     }
 
     @Override
@@ -64,13 +73,7 @@
     @Override
     public void onGetAppointmentRegDetailsFinish(RegistrationModel data) {
         appointmentRegistrationModel = data;
-
-        addRegistrationInfoUI(data.getRegistrationInfo());
-        addTreatPeopleInfoUI(data.getTreatPeopleInfo());
-        addOrderInfoUI(data.getOrderInfo());
-        addOrderDescriptionUI(data.getPrompt());
-        addFloatButtonsUI(data);
-        delegateAdapter.setAdapters(adapters);
+        renderDetailSections(data);
     }
 
     @Override
@@ -98,4 +101,35 @@
         return "appointment_type";
     }
 
+    /**
+     * Replaces the sections of any earlier result with the sections of data and hands the
+     * resulting adapters to delegateAdapter.
+     */
+    private void renderDetailSections(RegistrationModel data) {
+        removeDetailSections();
+        detailSectionsStart = adapters.size();
+
+        addRegistrationInfoUI(data.getRegistrationInfo());
+        addTreatPeopleInfoUI(data.getTreatPeopleInfo());
+        addOrderInfoUI(data.getOrderInfo());
+        addOrderDescriptionUI(data.getPrompt());
+        addFloatButtonsUI(data);
+        delegateAdapter.setAdapters(adapters);
+    }
+
+    /**
+     * Drops the sections that the last rendered result appended to adapters. Adapters that were
+     * there before the first result are kept.
+     */
+    private void removeDetailSections() {
+        if (detailSectionsStart < 0) {
+            return;
+        }
+        int end = adapters.size();
+        if (detailSectionsStart < end) {
+            adapters.subList(detailSectionsStart, end).clear();
+        }
+        detailSectionsStart = -1;
+    }
+
 }
